A protected customer profile change that isn't a business read or a resolve path fails with ONLINE_NETWORK_REQUIRED the instant the network is reported as unavailable. A drop of a few hundred milliseconds, such as a switch between access points, therefore costs the user a submission that would have succeeded a moment later. Callers should be able to allow a short grace period for the network to return before the call is refused. The call must go out with the session and payment window that are current after the wait. Callers that ask for nothing must see today's behaviour.

The offline check in `executePendingCustomerProfileChanges` is a single look at `OnlineNetworkState.available.value`. If the call is protected, `onlineRecovery` exists, the request is not a business read and the path does not end in `/resolve`, then a `false` at that instant throws an `ApiException` with code `ONLINE_NETWORK_REQUIRED` and status 409. Nothing in that condition distinguishes a device that has been offline for an hour from one that lost its connection for a moment.

Refusing is right as a final answer, because a business submission should not be sent into a known outage. What is missing is a way for the caller to say that a short wait is acceptable. Only the caller knows this: a save button with a spinner can afford a second or two, while other code may want the refusal at once. So I want an option on the function, not a fixed delay for everybody. The new parameter `offlineGraceMillis` comes last and defaults to `0L`, so calls that pass only `isProtected` and `builder` still compile and never enter the wait.

The obvious place for the wait is inside the existing offline check, just before the throw. I decide against it because of what has already happened by then. The file's header comment says that a protected call registers with the cancellation boundary and then gets a bearer token and a payment-window binding, and the request is already built when the check runs. A wait at that point would send a request whose credentials date from before the outage. If the user signs in again or the payment window changes in the meantime, the request would carry the old values.

Waiting between the boundary and the token would be only half a solution. `cancellationIdentity` comes from `beforeRequest`, and the comment there says it is used again when an `ApiException` ends a protected call. If that identity were captured before the wait and the token read after it, the two could describe different sessions. The wait therefore goes at the very top of the function, ahead of `beforeRequest`, so that everything taken from the session is taken after the wait.

The wait and the refusal have to agree on which requests are affected. If the wait had its own copy of the condition, a later exemption might reach only one of the two, and a call could then wait for nothing or be refused without its grace period. I move the part of the condition that does not depend on the current network state into `requiresNetworkForProfileChanges`, and both places use it. The check becomes that function combined with `!OnlineNetworkState.available.value`, which is the same conjunction as before in a different order. The exception's code, message and status stay as they are.

At the top of the function the final request does not exist yet, so the wait looks at `builder.build()`. The line that calls `beforeRequest` already builds an early request in the same way to read its path. The method and path should not change afterwards, since the visible steps before the final build only set headers; `attachSupportDeviceContext` probably does the same. I call `build()` for this purpose only when the grace period is greater than zero, so the default route does no extra work.

For the wait itself I read `OnlineNetworkState.available.value` in a loop with a `delay` of 100 milliseconds, inside `withTimeoutOrNull`. `available` is probably a `StateFlow`, in which case collecting it until it becomes `true` would also work. Reading `value` keeps the wait on exactly the property that the check reads, and at this interval a few reads over a short grace period cost very little. The loop tests before it delays, so a call that finds the network available continues without any pause.

The result of `withTimeoutOrNull` is deliberately ignored. The existing check still runs after the wait and reads the network state afresh, so it alone decides whether the call is refused. This covers a network that returns between the last poll and the deadline: the check sees `true` and the call proceeds. It also covers a network that returns and drops again before the check, where the call is refused as it is today.

Take a protected write whose path ends in `/profile-changes`, with `onlineRecovery` present and the network down for 350 milliseconds from the start of the call. Under the present lines the check sees `false` and throws the 409 immediately. With `offlineGraceMillis` set to 2000, the loop reads `false` at roughly 0, 100, 200 and 300 milliseconds and `true` at about 400, and then registration, token and sending follow. If the network stays down, the wait ends at about 2000 milliseconds and the same 409 is thrown. With the default of 0 the 409 comes at once.

A path ending in `/resolve` gives `false` from the shared function, so it goes out while offline without waiting, whatever grace period is passed. The same holds for business reads, for unprotected calls and for a transport without `onlineRecovery`. A zero or negative grace period skips the wait altogether. If the calling coroutine is cancelled while waiting, `delay` throws the cancellation and it leaves the function directly, before the boundary has been told about the call.

One consequence is worth stating in the parameter's documentation. Because the wait comes first, a caller that passes a grace period while offline may also learn about a missing login or a rejection by the boundary only after the wait. I accept that, since those checks should judge the session that will actually be used. The header comment currently says that protected calls first register with the boundary, so it needs correcting as well.

Tests should use virtual time and pin down four things. With the default, an offline write fails at time zero with `ONLINE_NETWORK_REQUIRED`. With a grace period and a network that returns within it, the request is sent, and a token replaced during the wait is the one it carries. With a network that never returns, the same exception arrives once the grace period is over. A `/resolve` path with a grace period is sent offline without any virtual time passing.

@@ -1,19 +1,26 @@
 /*
  * Sends one request for pending customer profile changes and returns the decoded payload. Every
- * failure becomes an API, response or network exception. Protected calls first register with the
+ * failure becomes an API, response or network exception. Protected calls register with the
  * cancellation boundary, then get a bearer token and payment-window binding, and are blocked while
- * offline unless they are business reads or resolve paths. They go through online recovery when it
- * exists, and otherwise straight to the buffered retrying executor. Image-transfer progress starts
- * before sending and always ends in the finally block.
+ * offline unless they are business reads or resolve paths. If the caller grants a grace period, a
+ * call that would be blocked first waits that long for the network, ahead of all these steps.
+ * Protected calls go through online recovery when it exists, and otherwise straight to the buffered
+ * retrying executor. Image-transfer progress starts before sending and always ends in the finally
+ * block.
  */
 package com.zendalia.deviceinfo.data.network
 
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
+
+/** How often a call inside its offline grace period looks at the network state again. */
+private const val PROFILE_CHANGES_NETWORK_POLL_MILLIS = 100L
 
 /**
  * These rejection codes invalidate the current payment window token, unless the failing request is
@@ -24,10 +31,23 @@
     "PAYMENT_INTERLOCK_LOST",
 )
 
+/**
+ * Sends the request held by [builder] and returns its decoded payload.
+ *
+ * [offlineGraceMillis] is how long a call that may not be sent offline waits for the network before
+ * it fails with ONLINE_NETWORK_REQUIRED. With the default of 0 it fails at once. The wait comes
+ * before the login check, so while offline a missing login is also reported only after it.
+ */
 internal suspend fun EggApiTransport.executePendingCustomerProfileChanges(
     isProtected: Boolean,
-    builder: Request.Builder
+    builder: Request.Builder,
+    offlineGraceMillis: Long = 0L
 ): PendingCustomerProfileChangesPayload {
+    // The wait comes first, so that the identity, the token and the payment-window binding are all
+    // taken after it and none of them dates from before the outage.
+    if (offlineGraceMillis > 0L) {
+        awaitNetworkForProfileChanges(isProtected, builder.build(), offlineGraceMillis)
+    }
     // The boundary sees the path before the token is attached. The identity it returns is used
     // again only when an ApiException ends a protected call.
     val cancellationIdentity = if (isProtected) {
@@ -53,13 +73,10 @@
     val onlineRecovery = onlineRecovery
     // For example, a protected non-read call whose path ends in /resolve still goes out while
     // offline. A protected non-read call to any other path fails here with 409, before progress
-    // tracking begins.
+    // tracking begins. Any grace period is over by now, so the current state decides.
     if (
-        isProtected &&
-        onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
+        requiresNetworkForProfileChanges(isProtected, request) &&
+        !OnlineNetworkState.available.value
     ) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
@@ -128,3 +145,33 @@
         ImageTransferProgress.end(progressSession)
     }
 }
+
+/**
+ * Tells whether [request] must not be sent while offline. Business reads and resolve paths may go
+ * out at any time, and so may every call when there is no online recovery.
+ */
+private fun EggApiTransport.requiresNetworkForProfileChanges(
+    isProtected: Boolean,
+    request: Request
+): Boolean =
+    isProtected &&
+        onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !request.url.encodedPath.endsWith("/resolve")
+
+/**
+ * Waits up to [graceMillis] for the network if [request] needs it. Returns normally when the time
+ * runs out, because the offline check before sending is what refuses the call.
+ */
+private suspend fun EggApiTransport.awaitNetworkForProfileChanges(
+    isProtected: Boolean,
+    request: Request,
+    graceMillis: Long
+) {
+    if (!requiresNetworkForProfileChanges(isProtected, request)) return
+    withTimeoutOrNull(graceMillis) {
+        while (!OnlineNetworkState.available.value) {
+            delay(PROFILE_CHANGES_NETWORK_POLL_MILLIS)
+        }
+    }
+}
